When a track credits several artists, its genres are linked only to the first one. The other artists are stored and linked to the track, but playing it never gives them a genre. For collaborations and duets, this leaves the genre data of every later-credited artist incomplete.

Let the code that saves a played track choose to link the track's genres to every credited artist, with one link per artist and genre even if an artist is credited twice. Linking to the first artist only must stay the default, so existing callers keep storing exactly what they store today.

The gap is in the genre part of `invoke`. Before the loop over `albums`, the code takes `artists.firstOrNull()?.first` as `firstArtistUri`. For each genre name it then writes the genre, the track link and, if `firstArtistUri` is not null, one `ArtistGenreEntity` for that artist. Every other artist in the list has already been written through `insertArtist` and linked to the track by then, yet it never appears in an `ArtistGenreEntity`. The comment above the lookup says so outright, so this is a deliberate simplification rather than a slip.

A concrete input shows the effect. Take `artists` with the ids "a" and "b", and `albums` holding "rock" and "jazz". The present lines write the artist-genre pairs (a, rock) and (a, jazz), and nothing for "b". With all artists selected, the new lines write (a, rock), (b, rock), (a, jazz) and (b, jazz), in that order. With the default, they write the same two pairs as today.

I do not want to switch everybody to the wider behaviour. A guest on a track does not necessarily belong to its genres, and whatever reads the artist-genre rows probably treats them as a statement about the artist. Linking all artists without being asked would change what gets stored for every multi-artist play. So the choice belongs to the caller, and first-artist-only stays the default. The one construction I know of, in `PlayHistoryRepo`, passes nine positional arguments and ends with the value for `metadata`. A new last parameter with a default value therefore leaves that call compiling and storing what it stores now.

For the type of the option I prefer a small enum to a Boolean. The constructor already takes a long row of positional arguments, and a bare `true` at the end of it would tell the reader nothing, whereas `GenreCredit.ALL_ARTISTS` explains itself. Nesting the enum in `SaveTrackDetails` keeps it beside the only class it configures and avoids adding another top-level name to the package. An exhaustive `when` over it also means that the compiler would demand a decision here if a third policy were ever added.

Inside `invoke`, the simplest form is to work out the list of artist ids once, before the genre loop, and then iterate over that list for each genre. With `FIRST_ARTIST` the list is `artists.take(1)` mapped to the ids, which holds one id or none. That replaces the null check without changing its outcome: an empty `artists` list gives an empty id list, so the inner loop does nothing and no artist-genre row is written, under either policy. The genre row and the track link do not depend on the artists and stay ahead of the inner loop.

Repeated credits need some care. The same artist id could occur twice in `artists`, for example once as performer and once as guest. Under the first-artist policy this cannot lead to a repeated link for one genre, but under the all-artists policy it would. I do not know how `insertArtistGenre` reacts to a row that already exists, so I would rather not lean on it. Applying `distinct()` to the ids settles the matter here, and it keeps the order of first appearance. With the ids "a", "b", "a" and the genre "rock", the new lines write (a, rock) and (b, rock), once each. Repeated names in `albums` are a separate question, and they are processed as often as they occur, just as now.

The header comment says that genres link to the first artist, which is no longer the whole truth, so it has to mention the other policy, and the class comment should explain the default. Tests should pin down the default with two artists, where only the first gets genre links, and the all-artists policy with the same input. A repeated artist id and an empty artist list under both policies deserve a case each. It is also worth asserting that the play-history entry is still written last.

@@ -2,7 +2,8 @@
  * Persists a played track and its related rows in one pass through the repository's DAO. An album
  * row is written first when queueId is non-blank, then the track. Next come each artist with its
  * track link, then each name in albums as a genre with its track link and a link to the first
- * artist. Last is a play-history entry, and invoke returns the result of that final write.
+ * artist, or to every credited artist when genreCredit is ALL_ARTISTS. Last is a play-history
+ * entry, and invoke returns the result of that final write.
  */
 package app.playback2
 
@@ -19,7 +20,12 @@
 import app.widget.action.DbUtil
 import net.seldelin.massdroidv2.domain.model.Track
 
-/** Stores a track's album, artists, genres and a play-history entry in the local database. */
+/**
+ * Stores a track's album, artists, genres and a play-history entry in the local database.
+ *
+ * [genreCredit] selects the artists that the track's genres are linked to. It defaults to the
+ * first artist only, since a guest on a track does not necessarily belong to its genres.
+ */
 class SaveTrackDetails(
     private val queueId: String?,
     private val repository: PlayHistoryRepo,
@@ -30,7 +36,17 @@
     private val title: String,
     private val duration: Long?,
     private val metadata: MixMode,
+    private val genreCredit: GenreCredit = GenreCredit.FIRST_ARTIST,
 ) {
+    /** Which of a track's artists are linked to its genres. */
+    enum class GenreCredit {
+        /** Only the first artist in the list. */
+        FIRST_ARTIST,
+
+        /** Every artist in the list, once each even if it is credited repeatedly. */
+        ALL_ARTISTS,
+    }
+
     suspend operator fun invoke(): Any? {
         val w = repository.dao
         val it = queueId
@@ -49,14 +65,17 @@
             w.insertArtist(ArtistEntity(first, second, null))
             DbUtil.execute(w.database, DatabaseWriteCallable(w, TrackArtistEntity(playerId, first), 4))
         }
-        // Genre links to an artist use only the first artist. With an empty artists list, no
-        // artist-genre rows are written.
-        val firstArtistUri = artists.firstOrNull()?.first
+        // genreCredit decides which artists the genres are linked to. With an empty artists list,
+        // no artist-genre rows are written.
+        val genreArtistUris = when (genreCredit) {
+            GenreCredit.FIRST_ARTIST -> artists.take(1).map { artist -> artist.first }
+            GenreCredit.ALL_ARTISTS -> artists.map { artist -> artist.first }.distinct()
+        }
         for (i2 in albums) {
             w.insertGenre(GenreEntity(i2))
             DbUtil.execute(w.database, DatabaseWriteCallable(w, TrackGenreEntity(playerId, i2), 5))
-            if (firstArtistUri != null) {
-                w.insertArtistGenre(ArtistGenreEntity(firstArtistUri, i2))
+            for (artistUri in genreArtistUris) {
+                w.insertArtistGenre(ArtistGenreEntity(artistUri, i2))
             }
         }
         // The history timestamp is the wall-clock time of this call.
